When the term screen is recreated, for example when the device is rotated, the term a user had open is no longer open. The open term should come back, still highlighted and with its detail showing, so the user does not lose their place.

The open term is tracked only in the fields `newId` and `oldId`, which start at 0. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. Both fields are 0 again, so the activity no longer knows any title is open. Nothing is written to the saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The highlight colour, typeface and background are set in code by `hideShowItem`, so they are probably not restored either. The user ends up back at the plain list.

The fix is to store `newId` in `onSaveInstanceState` and read it back at the end of `onCreate`. The ids are layout resource ids, so they stay valid across recreation and can be stored as a plain int. To reapply the open look I reuse `hideShowItem(0, newId)`. Passing 0 as the old id skips the hiding branch, which is right because nothing is open on the new instance. I do not go through `titleOnClick`. That would bump `MyConfig.adCount`, and an ad could appear just because the screen was rotated. I also set `newId` before the call. Otherwise the next click on the same title would reopen it instead of closing it. `oldId` stays 0, and that matches how `hideShowItem` treats a first open.

The saved value is only used when it is non-zero. A stored 0, meaning nothing was open, or a missing key read with a default of 0, leaves the screen as it is today. The bundle key is a private constant of this activity, and it only lives in the instance-state bundle. No stored format or server data depends on it.

Example: the user opens the title with id X, so `newId` is X, then rotates. Today the new instance has `newId` 0, and X shows with no highlight. After the change, `onSaveInstanceState` stores X, and `onCreate` sets `newId` to X and applies the selected style and visible detail. A further tap on X then runs `hideItem` and closes it, as before. A test should rotate with a title open and check that the detail is visible and the highlight is applied. It should also check that a tap on the same title then closes it, and that `adCount` is unchanged by the rotation.

@@ -38,6 +38,8 @@
 	 */
 	int oldId = 0, newId = 0;
 	TextView txtTitle, txtDetail;
+	// Bundle key for the open title, so it survives the screen being recreated
+	private static final String KEY_OPEN_ID = "openTermId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,23 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
+
+		// Reopen the title that was open before the screen was recreated
+		if(savedInstanceState != null)
+		{
+			int savedId = savedInstanceState.getInt(KEY_OPEN_ID, 0);
+			if(savedId != 0)
+			{
+				newId = savedId;
+				hideShowItem(0, newId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ID, newId);
 	}
 
 	/**
